The enclosure's temperature out-of-range flags can only be read or written as one raw long. That long holds one bit per temperature sensor, and its sense is inverted: zero means out of range. Every caller who wants to know whether a given sensor is too hot, how many sensors are out of range, or whether any is, has to do the bit arithmetic and remember the inversion. Those callers can also misread unused high bits as alarms. The class should answer these per-sensor questions itself, including setting a single sensor's state, while keeping the raw accessors unchanged.

Today the class stores one public `long tempOutOfRange` and also exposes it through `getTempOutOfRange` and `setTempOutOfRange`. It also defines two int constants, `TEMPERATURE_OUT_OF_RANGE = 0` and `TEMPERATURE_NOT_OUT_OF_RANGE = 1`. The comment on the second one warns that the sense is inverted from a boolean flag. The class is named for flags in the plural, and the holder is a 64-bit word, so the natural reading is one bit per sensor. A clear bit means the sensor is out of range and a set bit means it is normal. Nothing in the class says this, though, and nothing helps a caller use it.

That leaves three weaknesses. First, the bit layout is undocumented, so each caller has to work out which bit belongs to which sensor. Second, the inversion is easy to get wrong. Code that tests `(flags & bit) != 0` to mean "alarm" gets exactly the opposite answer. Third, unused bits hurt counting. If an enclosure has four sensors, bits 4 through 63 are probably zero. Under the inverted sense a plain zero-bit count would report sixty extra out-of-range sensors. Any whole-word question therefore needs to know how many sensors exist.

I plan to document the layout in the class comment and on the field, and to add a `MAX_SENSORS` constant of 64, the width of the word. I will also add a small set of per-sensor operations. `getSensorFlag(sensor)` returns one of the two existing constants, which keeps those constants meaningful. `isSensorOutOfRange(sensor)` is the boolean form. `setSensorOutOfRange(sensor, outOfRange)` changes one bit and leaves the others alone. `getOutOfRangeCount(sensorCount)` and `isAnyOutOfRange(sensorCount)` answer the whole-enclosure questions over only the first `sensorCount` bits.

All of these go through `getTempOutOfRange()` and `setTempOutOfRange()` rather than touching the field directly. This matters because `TempOutOfRangeFlagsX` overrides both accessors. The factory hands out platform subclasses, so the override probably reads or writes the hardware value or keeps its own copy. If the helpers read the field, they could see stale data or bypass the subclass entirely. Going through the virtual accessors keeps the helpers correct for whatever subclass the factory returns. The raw accessors themselves stay exactly as they are, so the subclass still compiles and behaves the same.

I also considered returning a boolean array or a list of out-of-range sensor indices. That would allocate on every call and still need the sensor count. It would also add a second representation to keep in step. Single-bit questions plus a count cover what a monitor needs. A caller that wants the full list can loop over `isSensorOutOfRange`. I am not introducing an enum either, because the int constants are public and probably compared against elsewhere.

Indices need bounds checks. A shift in Java masks the shift distance to six bits, so `1L << 64` is `1L`. Without a check, sensor 64 would silently alias sensor 0. A private `sensorBit` helper therefore rejects anything outside 0 to 63 with an `IllegalArgumentException`. `getOutOfRangeCount` accepts 0 to 64 inclusive. The mask for 64 cannot be built as `(1L << 64) - 1`, because that would be zero, so it uses `-1L` explicitly. A count of 0 gives mask 0 and a result of 0, which is right for an enclosure with no sensors.

Here is an example. Take flags `0b1011` (decimal 11) and `sensorCount` 4. Today a caller gets 11 and must decode it. Under the new code, `getSensorFlag(2)` finds bit 2 clear and returns `TEMPERATURE_OUT_OF_RANGE`, and `isSensorOutOfRange(2)` is true. `getSensorFlag(0)` returns `TEMPERATURE_NOT_OUT_OF_RANGE`. `getOutOfRangeCount(4)` masks with 15, giving 11. Its bit count is 3, so the result is 4 - 3 = 1. With `sensorCount` 2 the mask is 3, giving 3, bit count 2, result 0, because sensor 2 is no longer considered. Then `setSensorOutOfRange(2, false)` sets bit 2 and stores 15, and the count over four sensors drops to 0.

Tests should pin down several things. The inversion should be checked in both directions for a single bit. Setting one sensor must leave the others untouched. The count must ignore bits at and above `sensorCount`, including with an all-zero word, where a four-sensor count must be 4 and not 64. The boundary counts 0 and 64 need coverage; with all bits set, a count of 64 gives 0. Sensor -1, sensor 64 and count 65 must each throw rather than alias. One more test should run through a `TempOutOfRangeFlagsX` to confirm the helpers see the subclass's accessors.

Nothing else in the class needs to change. The factory, `loadClass` and the cached class field are unaffected. The existing constants keep their values, and the comment on `TEMPERATURE_NOT_OUT_OF_RANGE` stays true. I will extend it so it is clear the values describe one bit, not the whole word.

@@ -12,22 +12,39 @@
 
 /**
  * Temperature out-of-range flags of an enclosure.
+ * <p>
+ * The flags word holds one bit per temperature sensor, sensor 0 in the
+ * least significant bit. Following the inverted sense of the constants
+ * below, a clear bit marks a sensor whose temperature is out of range and
+ * a set bit one whose temperature is in range.
  *
  ***********************************************************************F*O*E*/
 
 public class TempOutOfRangeFlags extends EnclosureDevice {
 // Public Constants
 
+  /**
+   * Value of a single sensor's flag bit when that sensor is out of range.
+   */
   public static final int TEMPERATURE_OUT_OF_RANGE = 0;
   /**
    * The sense is inverted from a boolean flag: zero marks the out-of-range state and one the
-   * normal state.
+   * normal state. Both values describe a single sensor's bit, not the whole flags word.
    */
   public static final int TEMPERATURE_NOT_OUT_OF_RANGE = 1;
+
+  /**
+   * Number of sensors the flags word can describe, one per bit.
+   */
+  public static final int MAX_SENSORS = 64;
 
 
 // Public Variables
 
+  /**
+   * One bit per sensor, sensor 0 in the least significant bit; a clear bit
+   * means out of range.
+   */
   public long tempOutOfRange;
 
 //
@@ -74,6 +91,65 @@
      */
     public void setTempOutOfRange(long tempRange) { tempOutOfRange = tempRange; }
 
+    /**
+     * @param sensor  Index of the sensor, 0 to MAX_SENSORS - 1
+     * @return        TEMPERATURE_OUT_OF_RANGE or TEMPERATURE_NOT_OUT_OF_RANGE
+     *                for that sensor
+     */
+    public int getSensorFlag(int sensor) {
+      return (getTempOutOfRange() & sensorBit(sensor)) != 0
+          ? TEMPERATURE_NOT_OUT_OF_RANGE : TEMPERATURE_OUT_OF_RANGE;
+    }
+
+    /**
+     * @param sensor  Index of the sensor, 0 to MAX_SENSORS - 1
+     * @return        true if that sensor's temperature is out of range
+     */
+    public boolean isSensorOutOfRange(int sensor) {
+      return getSensorFlag(sensor) == TEMPERATURE_OUT_OF_RANGE;
+    }
+
+    /**
+     * Marks one sensor as out of range or in range, leaving the others as they are.
+     * @param sensor      Index of the sensor, 0 to MAX_SENSORS - 1
+     * @param outOfRange  true if the sensor's temperature is out of range
+     */
+    public void setSensorOutOfRange(int sensor, boolean outOfRange) {
+      long bit = sensorBit(sensor);
+      long flags = getTempOutOfRange();
+      setTempOutOfRange(outOfRange ? flags & ~bit : flags | bit);
+    }
+
+    /**
+     * Counts the out-of-range sensors among the first sensorCount sensors.
+     * Bits at and above sensorCount are ignored, so unused bits are not taken
+     * for out-of-range sensors.
+     * @param sensorCount  Number of sensors present, 0 to MAX_SENSORS
+     * @return             The number of those sensors that are out of range
+     */
+    public int getOutOfRangeCount(int sensorCount) {
+      if (sensorCount < 0 || sensorCount > MAX_SENSORS) {
+        throw new IllegalArgumentException("sensorCount " + sensorCount);
+      }
+      long mask = sensorCount == MAX_SENSORS ? -1L : (1L << sensorCount) - 1;
+      return sensorCount - Long.bitCount(getTempOutOfRange() & mask);
+    }
+
+    /**
+     * @param sensorCount  Number of sensors present, 0 to MAX_SENSORS
+     * @return             true if any of those sensors is out of range
+     */
+    public boolean isAnyOutOfRange(int sensorCount) {
+      return getOutOfRangeCount(sensorCount) > 0;
+    }
+
+    private static long sensorBit(int sensor) {
+      if (sensor < 0 || sensor >= MAX_SENSORS) {
+        throw new IllegalArgumentException("sensor " + sensor);
+      }
+      return 1L << sensor;
+    }
+
 // End Of Class
 }
 ///////////////////////////////////////////////////////////////////////////////
